The splash screen looks up its layout and image by name at runtime, and it crashes if either name is missing from the app package. A missing layout makes onCreate throw. A missing image causes a null dereference when the fade is attached. Either way the player never reaches the game. When the splash resources are missing, the splash should be skipped and the game activity should start straight away. The game activity must also never be started twice, now that more than one path can lead to it.

Today onCreate locks the orientation, stores the activity and calls startAnimation. That method passes the result of getIdentifier("avalon_splash", "layout", …) straight to setContentView. appendAnimation then does the same with "avalon_splash_img" of type "id", passes the result to findViewById and calls setAnimation on whatever comes back. The header comment states the condition outright: both names must exist in the app package. Nothing in the code acts on that condition. getIdentifier returns 0 for an unknown name, and the two lookups fail in different ways.

Take an app that ships without the layout. The identifier comes back as 0, and setContentView(0) throws a resource-not-found exception while onCreate is still running, so the app dies before the game starts. Now take an app whose layout exists but has no view named avalon_splash_img. The identifier is 0, findViewById(0) returns null, and the setAnimation call throws a NullPointerException. The listener that would call startGameActivity is registered only after that call, so it is never attached. In both cases a cosmetic screen stops the game from launching, which is far worse than having no splash at all.

The fix that fits this class's job is to treat the splash as optional. If the layout is missing, startAnimation calls startGameActivity and returns without touching setContentView. If the image id is 0, or the view cannot be found, appendAnimation does the same before building the AlphaAnimation. When both resources are present, the fade still lasts 2000 ms, and the game still starts from onAnimationEnd. The view is now held in a local so the lookup happens once and can be checked. That needs an import of android.view.View. Both methods repeat the getResources().getIdentifier(…, getPackageName()) call, so I move it into a small private helper that takes the name and type. Its comment says that 0 means "not found".

I considered catching the exceptions around setContentView and setAnimation instead. That would hide real failures, such as an inflation error in a layout that does exist. Checking for a 0 identifier and a null view targets exactly the missing-resource case the header warns about. I also ruled out falling back to a blank content view and a timed delay. Those keep the splash on screen with nothing on it, and the player gains nothing from that.

With a second way into startGameActivity, it should be safe to call more than once. LeiTingSplash overrides startAnimation, calls super.startAnimation() and probably goes on to set up its own views or animations. If the super call has already launched the game, a later onAnimationEnd from the subclass's own work could launch it again. I add a boolean field that startGameActivity checks first. The field is set only after startActivity returns, so a failure still prints the stack trace and leaves the splash open, as the existing comment says. A later call can then try again. Whether the subclass's remaining setup behaves well on an activity that is already finishing still has to be checked. Calling startActivity and finish from inside onCreate is allowed on Android, so the base class itself is fine there.

Some comments have to change. The header's "both names must exist" becomes a statement that a missing name skips the splash. The field gets its own short comment. The comment above the repeat settings stays true, because the animation itself is unchanged.

To show values: with the layout missing, the layout identifier is 0. Today that throws from onCreate. After the change, the app goes directly to org.cocos2dx.lua.AppActivity and the splash finishes. With the layout present but the image id 0, today the NullPointerException is thrown before the listener is set. After the change, the layout may show for a moment and the game starts at once. With both present, the image fades from alpha 0 to 1 over 2000 ms and then the game starts, exactly as before.

A test should cover three things. With the layout name absent, the next started activity is AppActivity and the splash is finishing after onCreate. With the layout present but no image view, the same holds. With both present, nothing is started until the animation ends. A fourth case should call startGameActivity twice and check that only one activity is started.

@@ -1,14 +1,16 @@
 /*
  * Runs a splash screen. onCreate locks the activity to sensor landscape, shows a layout looked up
  * by name and fades one image in over two seconds. When the fade ends it starts the Lua game
- * activity and finishes the splash. The layout and image are found by resource name at runtime, so
- * both names must exist in the app package.
+ * activity and finishes the splash. The layout and image are found by resource name at runtime; if
+ * either name is missing from the app package, the splash is skipped and the game activity starts
+ * at once.
  */
 package com.zenrezo.sdkbox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -19,6 +21,9 @@
      */
     private Activity context;
 
+    /** Set once the game activity has been started, so that it is never started twice. */
+    private boolean gameStarted;
+
     @Override
     public void onCreate(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -27,17 +32,37 @@
     }
 
     public void startAnimation() {
-        this.context.setContentView(this.context.getResources().getIdentifier("avalon_splash", "layout", this.context.getPackageName()));
+        int layoutId = findResourceId("avalon_splash", "layout");
+        if (layoutId == 0) {
+            // Without the splash layout there is nothing to show; go straight to the game.
+            startGameActivity();
+            return;
+        }
+        this.context.setContentView(layoutId);
         appendAnimation();
     }
 
+    /**
+     * Looks up a resource of the app package by name; returns 0 when no such resource exists.
+     */
+    private int findResourceId(String name, String type) {
+        return this.context.getResources().getIdentifier(name, type, this.context.getPackageName());
+    }
+
     public void appendAnimation() {
+        int imageId = findResourceId("avalon_splash_img", "id");
+        View image = imageId == 0 ? null : this.context.findViewById(imageId);
+        if (image == null) {
+            // The layout has no splash image to fade in; start the game without waiting.
+            startGameActivity();
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // With a repeat count of zero the animation plays once, from alpha 0 to 1.
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(0);
         alphaAnimation.setDuration(2000L);
-        this.context.findViewById(this.context.getResources().getIdentifier("avalon_splash_img", "id", this.context.getPackageName())).setAnimation(alphaAnimation);
+        image.setAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -55,12 +80,16 @@
     }
 
     public void startGameActivity() {
+        if (this.gameStarted) {
+            return;
+        }
         try {
             // The game activity is loaded by name; if it cannot be found or started, the exception
-            // is printed and the splash stays open.
+            // is printed and the splash stays open, so a later call may try again.
             Class<?> cls = Class.forName("org.cocos2dx.lua.AppActivity");
             Intent intent = new Intent(this.context, cls);
             this.context.startActivity(intent);
+            this.gameStarted = true;
             // Finishing the splash removes it from the back stack, so going back does not return
             // to it.
             this.context.finish();
